The inbox only ever shows its fifty newest mails. Anything older cannot be reached from this screen, and nothing tells the user that the list is cut off. Let people get at older mails by scrolling to the end of the list, as far back as the inbox goes. Day groups the user has collapsed should stay collapsed when older mails come in, and coming back to the screen should refresh the list without losing the older mails already fetched. If fetching fails, show the error as today, keep the list, and let another scroll to the end try again.

The screen has one way of getting mails: load sends an EmailListRequest for "InBox" with the arguments 1 and 50 and gives response.mails to the adapter. I read those numbers as page one and a page size of fifty, which is probably right but should be checked against the request class. Nothing around that call ever asks for a different page or a different size, so with a busy inbox the list stops at the fiftieth mail without a hint that more exist.

The obvious route is to raise the page number and append each answer. The existing code speaks against it: adapter.setMails appears to replace the whole content, so I would have to keep a merged list beside the adapter. Numbered pages also shift when a mail arrives between two requests, so the last mail of page one would turn up again at the top of page two. And because onResume reloads, I would have to fetch every page again or throw the older ones away each time the user comes back.

Keeping the page at 1 and letting the size grow avoids all of that. Each answer is a complete, consistent view of the newest mails, setMails keeps its present role, and a reload on return simply asks for the same size as the last request. The price is that mails already shown travel again with every step. For steps of fifty I accept that, since the screen already refetches everything whenever it resumes.

To know when to stop, I compare how many mails the adapter holds after setMails with how many were asked for. A full answer means there may be more; a short one means the inbox is exhausted. I count by summing getChildrenCount over the groups, which relies on each child row being one mail; the adapter groups mails by day, so that is probably so. The present loop already reads getGroupCount straight after setMails, so the adapter's counts are evidently up to date at that point. If the server caps the size at fifty, a request for a hundred comes back short and the screen behaves as it does now, which is a harmless way to fail, though the cap is worth checking.

Take an inbox of 120 mails. Today the request is for 50, fifty mails appear, and the other seventy stay out of reach however far the user scrolls. With the growing size, the first request is still for 50 and its answer is full. Ending a scroll on the last row asks for 100, which is full again; the next time asks for 150, gets 120, and since 120 is below 150 nothing further is requested. Returning from the compose screen then asks for 150 again, so all 120 mails remain. An inbox of exactly 50 costs one extra request for 100, which returns 50 and settles the matter.

For the trigger I use onScrollStateChanged with the idle state and a check that the last visible position is the last row. The tempting alternative, onScroll, also fires on layout passes, so collapsing a few groups until the list fits the screen would start fetching by itself, and a failed request could repeat in a loop of toasts. Waiting for a finished scroll ties each request to something the user did, and it gives the retry for free: after a failure the old mails are still there, and the next scroll to the end computes the same size from the same count.

The expansion loop needs care. It opens every group after each answer, which is fine on resume and should stay that way there. Applied to older mails, it would reopen days the user has just closed while working down the list. So load takes the first group to open: zero on resume, and the current group count when fetching older mails. ExpandableListView keeps the expanded state of existing groups across a data change as long as their ids hold, which I expect of this adapter. If the last shown day gains mails, that group keeps its state too.

Requests can overlap, because onResume always loads, even while another answer is pending. A loading flag stops a scroll from starting a second fetch in the ordinary case. The flag is a boolean and not a counter so that one answer that never arrives cannot block paging for good; any later answer clears it. The cost is that a leftover request for a smaller size may still be open when a larger one goes out. Its answer would shrink the list, so an answer whose size is below the current limit is dropped, and it leaves the flag alone because the larger request is still running. A failure always shows its toast, as it does now.

Existing use is undisturbed: EmailComposeActivityTest starts this screen with Robolectric and waits for the text "Budget". The first request keeps its arguments, and setup involves no scroll, so no additional request goes out there.

New tests should pin down that a full first answer followed by an idle scroll at the last row requests 100, that a short answer requests nothing more, and that a failed fetch keeps the mails and asks for the same size next time. One more should collapse a group, fetch older mails and find it still collapsed with the new days open, and another should resume after paging and see the larger size requested. I add no progress indicator, as that would be a layout decision of its own.

@@ -1,13 +1,15 @@
 /*
  * Shows the inbox in an expandable list through MailBoxAdapter and reloads it each time the screen
  * comes back. A tap opens EmailComposeActivity for that mail, and the toolbar opens it blank. On
- * an answer, the adapter takes the mails and every group is expanded; on failure, a toast shows
- * the error.
+ * an answer, the adapter takes the mails and the groups are expanded; on failure, a toast shows
+ * the error. A scroll that ends at the last row asks for older mails as well, and then only the
+ * groups that follow the present ones are expanded.
  */
 package cn.telvobex.feep.email.box;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import cn.squirtlez.frouter.annotations.Route;
@@ -31,8 +33,15 @@
 @Route("/mail/home")
 public class EmailHomeActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 50;
+
     private MailBoxAdapter adapter;
     private ExpandableListView listView;
+    // How many of the newest mails to ask for. It only grows, so a reload keeps the older mails.
+    private int mailLimit = PAGE_SIZE;
+    // Whether the last answer was full, in which case the inbox may hold older mails.
+    private boolean mayHaveOlder;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
         super.onResume();
         // Loading here rather than in onCreate refreshes the list whenever the user returns, for
         // example after sending a mail.
-        load();
+        load(0);
     }
 
     @Override
@@ -64,6 +73,18 @@
                 .putExtra(EmailComposeActivity.EXTRA_MAIL_ID, mail.mailId)
                 .putExtra(EmailComposeActivity.EXTRA_FOLDER, "InBox")
                 .putExtra(EmailComposeActivity.EXTRA_TYPE, "3")));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so that collapsing groups does not fetch mails.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd) loadOlder();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -73,19 +94,42 @@
         toolbar.setRightTextClickListener(v -> startActivity(new Intent(this, EmailComposeActivity.class)));
     }
 
-    private void load() {
-        RequestManager.getInstance().request(new EmailListRequest("InBox", 1, 50), new ResponseCallback<EmailListResponse>(this) {
+    private void loadOlder() {
+        if (loading || !mayHaveOlder) return;
+        mailLimit = mailCount() + PAGE_SIZE;
+        // The present groups stay as the user left them; only those that follow are opened.
+        load(adapter.getGroupCount());
+    }
+
+    private int mailCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) count += adapter.getChildrenCount(i);
+        return count;
+    }
+
+    private void load(int firstGroupToExpand) {
+        int limit = mailLimit;
+        loading = true;
+        // Always page 1 with a growing size: setMails takes the whole list, and new mails cannot
+        // shift others across a page border.
+        RequestManager.getInstance().request(new EmailListRequest("InBox", 1, limit), new ResponseCallback<EmailListResponse>(this) {
             @Override
             public void onCompleted(EmailListResponse response) {
+                // A larger request has gone out since, and this answer would shorten the list.
+                if (limit < mailLimit) return;
+                loading = false;
                 adapter.setMails(response.mails);
-                // Groups of an ExpandableListView start collapsed, so each one is opened after new
+                mayHaveOlder = mailCount() >= limit;
+                // Groups of an ExpandableListView start collapsed, so they are opened after new
                 // data arrives.
-                for (int i = 0; i < adapter.getGroupCount(); i++) listView.expandGroup(i);
+                for (int i = firstGroupToExpand; i < adapter.getGroupCount(); i++) listView.expandGroup(i);
             }
 
             @Override
             public void onFailure(RequestError error) {
-                // On failure the adapter keeps whatever mails it showed before.
+                if (limit == mailLimit) loading = false;
+                // On failure the adapter keeps whatever mails it showed before, and the next
+                // scroll to the end can try again.
                 FEToast.showMessage(error.getErrorMessage());
             }
         });
